The start-up tests for the log collector give a started main a hard-coded wait of about 30 seconds. On a slow or heavily loaded machine that cannot be stretched without changing the source. Please let a system property, logcollector.maxWaitSeconds, set the limit in whole seconds for every wait on a main to come up or to return by itself. It stays 30 when unset, and anything below 1 counts as 1. A wait that runs out must fail the test with a message giving the limit, including when the second main never returns, and must not leave a started main running.

All three tests start main in a background thread and then poll. The single start and double start tests set a local maxWaitTime of 30 and loop while the pid file does not exist, and the empty up file test carries its own literal 30 in a for loop. None of these can be influenced from outside, so a machine that needs longer to bring the service up fails the tests although nothing is wrong with the service.

The limits also do not agree with each other. In the first two tests the loop sleeps, increments count and only breaks when count is greater than maxWaitTime, so it sleeps 31 times before giving up, while the comment above it promises a maximum of 30 seconds. The third test checks count < 30 and sleeps at most 30 times. If one setting is to govern all of them, it has to mean the same number everywhere, so I settle on exactly that many one-second polls.

What happens when the time runs out matters just as much once the limit is adjustable. Today the first two tests simply carry on and leave it to a bare assertNotNull to fail, which says nothing about a wait. The double start test is worse: if testStart2 is still alive after the loop, it is interrupted, and the test goes on to compare ports. A second main that hangs without touching the up file therefore passes, even though the comment there says it is expected to return by itself. With a short limit that gap would grow, so the expiry has to become a failure.

I read the setting once into a constant with Integer.getInteger and a default of 30. That call already falls back to the default when the property is absent or is not a number, so a typo gives the usual behaviour. I wrap it in Math.max with 1. This is more than tidiness: I want to use Thread.join with a timeout for the second main, and join(0) waits forever, while a negative value throws. A floor of 1 rules out both.

A system property suits this better than an entry in the test configuration. That file is handed to main and configures the service, and how patient a test is has no place in it. A property can also be given on the command line for one run. If the build forks a separate JVM for tests, the property probably has to be passed on to it; that still has to be checked in the build setup, and the class comment at least tells people the name.

The polling itself moves into one private helper that takes the main thread and returns the address from the up file. I model it on the third test rather than on the other two, because that one waits for a readable address instead of mere existence. An up file that exists but has no address yet, for instance because it is still being written, would make the first two tests stop polling too early and trip over a null. I keep an exists check in front of the read, so the helper does not ask for an address while there is no file at all.

The helper also keeps the third test's isAlive condition. When main has ended without leaving an address there is no point in sitting out the rest of the limit, least of all when somebody has raised it to several minutes. The loop looks at isAlive first, then sleeps, then reads, so a main that writes its file and ends during a sleep is still picked up by the read that follows. The failure text separates the two cases: a main that ended, and a main that is alive but has produced nothing usable within the limit.

Where the helper is called is important, because it now fails on its own. In the first two tests I call it inside the existing try, so the finally block still interrupts and joins the started thread. The third test has no such block: its interrupt and join come after the assertions and are skipped whenever one of them fails, which leaves a main running for whatever test comes next. I put the wait and both assertions in a try and the interrupt and join in a finally there.

For the second main a polling loop is unnecessary, since join with a timeout returns as soon as the thread ends. I note whether it returned by itself before interrupting it, still interrupt and join it if it did not, and only then assert. In that order the failure does not leave testStart2 without an interrupt, and the first main is stopped by the surrounding finally. The port comparison stays as it is for a second main that did return.

Take a service that needs 45 seconds to write its up file. At present the single start test sleeps 31 times, goes on without a file and fails on the bare assertNotNull, and no setting helps. With logcollector.maxWaitSeconds at 120 the helper finds the address at about the 45th poll and the test proceeds. With the property unset it fails after 30 polls with "testSingleStartStop wrote no usable up file within 30 seconds", which points straight at the limit.

Now take a second main that hangs forever without changing the up file. At present the loop gives up after 31 sleeps, the thread is interrupted, firstPort equals secondPort and the test passes. Under the new behaviour the join expires after 30 seconds, the thread is still interrupted, and the test fails saying that the second main did not return within 30 seconds.

The assertNotNull calls after the waits remain, though the helper never hands back null; they cost nothing and keep the checks in each test complete. I add no separate test for the property, because the constant is read once when the class loads and a test could not vary it afterwards. What the existing tests should pin down is that an address appears within the limit and that the second main returns within the same limit. The one-second joins after an interrupt are about shutting down, not coming up, so they keep their fixed value.

@@ -10,8 +10,14 @@
 /**
  * Runs main in a background thread with the classpath config and uses the fixed up file in the
  * home dir, so the tests cannot run in parallel.
+ * The system property logcollector.maxWaitSeconds sets how many seconds a test waits for a main
+ * to come up or to return by itself. The default is 30.
  */
 public class MCLogCollectorServiceTest extends TestCase {
+
+    // At least 1, because a join with 0 would wait forever.
+    private static final int MAX_WAIT_SECONDS =
+            Math.max(1, Integer.getInteger("logcollector.maxWaitSeconds", 30));
 
     /**
      * Start MCLogCollectorService via mainfunction
@@ -32,22 +38,10 @@
         }, "testSingleStartStop");
         testStartStop.start();
 
-        // Wait at a maximum 30 seconds until the pid file has been written
-        int maxWaitTime = 30;
-        int count = 0;
-        // Polls once a second for about 31 seconds. On timeout it goes on and the assertNotNull
-        // below fails.
-        while (!MCLogCollectorService.pidFile.exists()) {
-            Thread.sleep(1000);
-            count++;
-            if (count > maxWaitTime) {
-                break;
-            }
-        }
         WebServiceAddress webServiceFromUpFile;
         String webServiceId;
         try {
-            webServiceFromUpFile = MCLogCollectorService.getWebServiceFromUpFile();
+            webServiceFromUpFile = waitForUpFile(testStartStop);
             assertNotNull(webServiceFromUpFile);
             webServiceId = MCLogCollectorService.getWebServiceId(webServiceFromUpFile);
             assertNotNull(webServiceId);
@@ -87,20 +81,10 @@
         }, "testStart1");
         testStart1.start();
 
-        // Wait at a maximum 30 seconds until the pid file has been written
-        int maxWaitTime = 30;
-        int count = 0;
-        while (!MCLogCollectorService.pidFile.exists()) {
-            Thread.sleep(1000);
-            count++;
-            if (count > maxWaitTime) {
-                break;
-            }
-        }
         WebServiceAddress webServiceFromUpFile;
         String webServiceId;
         try {
-            webServiceFromUpFile = MCLogCollectorService.getWebServiceFromUpFile();
+            webServiceFromUpFile = waitForUpFile(testStart1);
             assertNotNull(webServiceFromUpFile);
             int firstPort = webServiceFromUpFile.getPort();
             webServiceId = MCLogCollectorService.getWebServiceId(webServiceFromUpFile);
@@ -114,22 +98,16 @@
                 }
             }, "testStart2");
             testStart2.start();
-            // Wait at a maximum 30 seconds until the second thread stops
-            count = 0;
             // The second main is expected to return by itself once it finds the first service
             // answering.
-            while (testStart2.isAlive()) {
-                Thread.sleep(1000);
-                count++;
-                if (count > maxWaitTime) {
-                    break;
-                }
-            }
+            testStart2.join(MAX_WAIT_SECONDS * 1000L);
+            boolean returnedByItself = !testStart2.isAlive();
             // If the second start thread is still running, kill it. Some error has occured
-            if (testStart2.isAlive()) {
+            if (!returnedByItself) {
                 testStart2.interrupt();
                 testStart2.join(1000);
             }
+            assertTrue("Second main did not return within " + MAX_WAIT_SECONDS + " seconds", returnedByItself);
             // The second thread has stopped because the webservice is still running
             webServiceFromUpFile = MCLogCollectorService.getWebServiceFromUpFile();
             assertNotNull(webServiceFromUpFile);
@@ -162,15 +140,34 @@
             }
         }, "testStartWithEmptyUpFile");
         testStart.start();
-        WebServiceAddress webServiceFromUpFile = null;
-        for (int count = 0; webServiceFromUpFile == null && testStart.isAlive() && count < 30; count++) {
+        try {
+            WebServiceAddress webServiceFromUpFile = waitForUpFile(testStart);
+            assertNotNull(webServiceFromUpFile);
+            assertNotNull(MCLogCollectorService.getWebServiceId(webServiceFromUpFile));
+        } finally {
+            testStart.interrupt();
+            testStart.join(1000);
+        }
+    }
+
+    /**
+     * Polls once a second until the up file holds the address of a web service. Fails when the
+     * main thread has ended or the maximum wait time has passed without one.
+     */
+    private static WebServiceAddress waitForUpFile(Thread mainThread) throws Exception {
+        for (int count = 0; mainThread.isAlive() && count < MAX_WAIT_SECONDS; count++) {
             Thread.sleep(1000);
-            webServiceFromUpFile = MCLogCollectorService.getWebServiceFromUpFile();
+            if (MCLogCollectorService.pidFile.exists()) {
+                WebServiceAddress address = MCLogCollectorService.getWebServiceFromUpFile();
+                if (address != null) {
+                    return address;
+                }
+            }
         }
-        assertNotNull(webServiceFromUpFile);
-        assertNotNull(MCLogCollectorService.getWebServiceId(webServiceFromUpFile));
-        testStart.interrupt();
-        testStart.join(1000);
+        fail(mainThread.getName() + (mainThread.isAlive()
+                ? " wrote no usable up file within " + MAX_WAIT_SECONDS + " seconds"
+                : " ended without a usable up file"));
+        return null;
     }
 
     public static Test suite() {
